Requesting a permission can leave things stuck. When no screen is current, or the system prompt fails to start, the request's queue stays behind as if a prompt were open. Every later request for that permission then waits for an answer that never comes. On the result side, a listener that throws stops the remaining listeners from being answered, and a missing result array crashes. I want every listener to always get an answer: denied when there is no screen to ask. A prompt that cannot start should fail clearly and not block later requests.

At present RequestPermission first checks HasPermission. If the permission is missing, it looks up the queue for the type's ordinal. When there is no queue, it puts an empty list into sListeners and then calls ActivityCompat.requestPermissions with whatever Activity.GetActivity() returns. The listener is added to the queue only after that call returns. The put happens before the prompt is asked for, and that ordering is the weakness.

Take kLocationFine, whose ordinal is 0. Suppose the first request comes while no screen is current, so Activity.GetActivity() gives null. The map becomes {0: []}, and then requestPermissions fails, probably with a NullPointerException from inside the support library, since it has no activity to call. The exception leaves the empty list in the map and never adds the listener. The next request for kLocationFine finds a non-null list, skips the prompt, adds its listener, and returns. From then on no prompt is ever shown and PermissionResult is never called with code 0, so every later listener waits forever. The geofence code asks for this permission, so geofencing would quietly never start until the process restarts.

I handle the two failure paths separately because they mean different things. A missing screen is an ordinary situation, for example a request made while the app is in the background. Nobody can be asked, so the honest answer is a denial. The listener gets PermissionDenied at once and nothing goes into the map, so a later call made with a screen present still gets a real prompt. A requestPermissions call that throws with a screen present is a genuine fault. Turning that into a silent denial would hide it. So in that case I remove the queue I just created and throw an IllegalStateException that names the permission and carries the original exception as its cause. The caller sees a failure with a readable message, the same as it does today, but the map is left clean.

I considered adding the listener to the queue before asking for the prompt and then answering it from a catch block. That would mix the two roles of the list, "a prompt is open" and "these are waiting", even more than they are mixed now. Creating the queue, trying the prompt and undoing on failure keeps the invariant in the field's comment true: a key is present only while a prompt for that type is open. I read the activity into a local typed as android.app.Activity. That is what ActivityCompat.requestPermissions takes, so the local type fits whatever GetActivity returns, and the null check and the call see the same screen.

Only the first request for a type touches the activity. A request that joins an existing queue still just adds itself, as before. A prompt is already open for it, so whether a screen is current at that moment does not matter. The granted path at the top of the method also stays exactly as it is.

On the result side, PermissionResult removes the queue and then loops over the listeners, calling PermissionGranted or PermissionDenied. If the first of two listeners throws from PermissionGranted, the exception leaves the loop and the second listener is never called. The queue has already been removed, so nothing will ever answer it. I wrap each callback in a try/catch for RuntimeException and keep the first failure. After every listener has been answered, I rethrow that same exception unchanged. The behaviour a caller of PermissionResult sees, namely the listener's own exception coming out, stays the same. It is only delayed until the rest are served. I avoid addSuppressed for later failures because it depends on a newer platform level than this code may target, so only the first failure is reported.

The grant check reads inGrantResults.length directly. A null array would throw a NullPointerException after the queue has already been removed, which loses every listener in it. I extend the existing rule that an empty array counts as denied so that a null array counts the same way. The comment above that line changes to say so. For code 0 with grant results {0}, granted is still true. With {} or null it is false, and each listener gets PermissionDenied.

The change makes two comments false, so both are updated. The header comment describes RequestPermission as either answering at once or queueing. It now also has to mention the immediate denial with no screen, the cleanup when the prompt cannot start, and that every listener is answered even if one throws. The RequestPermission doc comment gets the no-screen denial and the exception. I also add a short doc comment on PermissionResult, because what it guarantees about listener failures is not obvious from the signature.

Reentrancy needs a thought. A listener called from PermissionResult may call RequestPermission again for the same type. The method is synchronized on the same class, so the lock is reentrant. The queue has already been removed, so such a call starts a fresh prompt rather than joining the list being iterated. The catch blocks do not alter this.

A test should pin down several behaviours. First, with GetActivity returning null, a request for kLocationFine gets PermissionDenied and leaves no key 0, and a following request with a screen does trigger a prompt. Second, when requestPermissions throws, the caller gets an IllegalStateException whose message contains ACCESS_FINE_LOCATION and whose cause is the original, and key 0 is gone afterwards. Third, with two queued listeners where the first throws, the second is still answered and the first's exception is the one thrown. Fourth, PermissionResult(0, null) denies every queued listener without throwing.

@@ -2,8 +2,10 @@
  * Checks and requests runtime permissions, grouping listeners by request type so that calls for
  * one permission made while a prompt is open share a single system prompt. RequestPermission
  * either answers at once or queues the listener under the type's ordinal, which is also the
- * request code. PermissionResult must then be called with the screen's result; it takes that queue
- * out and answers each listener.
+ * request code. With no current screen the listener is denied at once, and a prompt that fails to
+ * start leaves no queue behind, so later requests are not left waiting. PermissionResult must then
+ * be called with the screen's result; it takes that queue out and answers each listener, even when
+ * one of them throws.
  */
 package com.qualalix.connect_common.utilities;
 
@@ -52,7 +54,9 @@
 
     /**
      * Granted at once when the app has it; else the current screen asks and its answer comes
-     * through PermissionResult.
+     * through PermissionResult. Denied at once when there is no current screen to ask.
+     *
+     * @throws IllegalStateException when the system prompt cannot be started; nothing is queued.
      */
     public static synchronized void RequestPermission(PermissionRequestType inType, PermissionListener inListener) {
         if (HasPermission(inType)) {
@@ -63,26 +67,56 @@
         // Only the first waiting listener starts the system prompt; later ones join its queue. For
         // example, two calls before the answer give one prompt and two callbacks.
         if (listeners == null) {
+            android.app.Activity activity = Activity.GetActivity();
+            if (activity == null) {
+                // Nobody can be asked, so the answer is denied. Nothing is queued, so a later call
+                // made while a screen is current still gets a prompt.
+                inListener.PermissionDenied();
+                return;
+            }
             listeners = new ArrayList<>();
             sListeners.put(inType.ordinal(), listeners);
-            ActivityCompat.requestPermissions(Activity.GetActivity(), new String[]{inType.mPermission}, inType.ordinal());
+            try {
+                ActivityCompat.requestPermissions(activity, new String[]{inType.mPermission}, inType.ordinal());
+            } catch (RuntimeException e) {
+                // No prompt is open, so the queue must go; otherwise every later request for this
+                // type would join it and wait for a result that never comes.
+                sListeners.remove(inType.ordinal());
+                throw new IllegalStateException("Could not request permission " + inType.mPermission, e);
+            }
         }
         listeners.add(inListener);
     }
 
+    /**
+     * Answers every listener queued under the request code. If a listener throws, the rest are
+     * still answered and the first such exception is thrown afterwards.
+     */
     public static synchronized void PermissionResult(int inRequestCode, int[] inGrantResults) {
         // Removed, so a later request for the same type starts a new prompt; a code with no queue
         // is ignored.
         List<PermissionListener> listeners = sListeners.remove(inRequestCode);
         if (listeners != null) {
-            // An empty result array, as when the prompt is interrupted, counts as denied.
-            boolean granted = inGrantResults.length > 0 && inGrantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A missing or empty result array, as when the prompt is interrupted, counts as denied.
+            boolean granted = inGrantResults != null && inGrantResults.length > 0 && inGrantResults[0] == PackageManager.PERMISSION_GRANTED;
+            RuntimeException failure = null;
             for (PermissionListener listener : listeners) {
-                if (granted) {
-                    listener.PermissionGranted();
-                } else {
-                    listener.PermissionDenied();
+                try {
+                    if (granted) {
+                        listener.PermissionGranted();
+                    } else {
+                        listener.PermissionDenied();
+                    }
+                } catch (RuntimeException e) {
+                    // The queue is already removed, so a failing listener must not keep the rest
+                    // from their answer.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
